The fatal assert is the only assertion that cannot carry an optional extra message. Callers with context to record, such as offending values, must squeeze it into msg before the process dies. fatalAssert should accept the same optional extra text as the soft and log asserts.

Today fatalAssert takes only condition, func and msg. When the condition is false it writes "fatal assert func: <func> msg: <msg>" to Logcat under LOG_TAG, then kills its own process. The comment inside it says optMsg is not accepted. softAssert and logAssert both have a four-argument form with optMsg, which callers already use to attach built-up detail. The fatal path is exactly where that extra context matters most, because nothing runs afterwards. So the gap is a missing overload, not missing behaviour.

I follow the pattern the other two asserts use. The three-argument fatalAssert delegates to a new four-argument form with a null optMsg, and the four-argument form holds the check, the Log.e call and the kill. One thing I do differently: the other asserts append " optMsg: " plus the value even when it is null, so they print "optMsg: null". Here I append the optMsg part only when it is non-null. That way every existing three-argument call keeps exactly the Logcat line it produces today. I do not route the fatal path through LogManager. The comment says the message reaches Logcat only, and that stays true. I rewrite the comment so it no longer claims optMsg is not accepted.

Examples. fatalAssert(false, "f", "m") logs "fatal assert func: f msg: m" now, and logs the same after the change. fatalAssert(false, "f", "m", "x") does not compile now. After the change it logs "fatal assert func: f msg: m optMsg: x" and then kills the process. When the condition is true, neither form does anything.

The three-argument signature stays, so any existing callers are unaffected. A test should check that a null optMsg produces the old line exactly and a non-null optMsg is appended once. Because the process is killed, that check is probably easiest to make on the built log string rather than end to end.

@@ -82,11 +82,25 @@
      */
     public static void fatalAssert(boolean condition, String func, String msg)
     {
+        fatalAssert(condition, func, msg, null);
+    }
+
+    /**
+     * Same as the three-argument fatalAssert, but an optional extra message is added to the
+     * Logcat line. A null optMsg is left out, so the line matches the three-argument form.
+     */
+    public static void fatalAssert(boolean condition, String func, String msg, String optMsg)
+    {
         // On failure the process kills itself. LogManager is never called here, so the message
-        // reaches Logcat only. optMsg is not accepted.
+        // reaches Logcat only.
         if(!condition)
         {
-            Log.e(LOG_TAG, "fatal assert func: " + func + " msg: " + msg);
+            String line = "fatal assert func: " + func + " msg: " + msg;
+            if(optMsg != null)
+            {
+                line += " optMsg: " + optMsg;
+            }
+            Log.e(LOG_TAG, line);
             
             // now completely and fatally kill the app
             int pid = android.os.Process.myPid();
